Every status report prints the identical line, so someone reading the output cannot tell which of the forty-nine reports a line belongs to. Callers need a way to print the line together with its report number, while the existing methods keep their present output.

The forty-nine static methods all have the same body: they print Tvgsks1368 and ignore their args. The header comment states the consequence itself, that the output cannot reveal which method ran. Calling reportStatus43 and then reportStatus49 gives two identical lines, and nothing in them tells a reader where either came from.

The obvious fix would be to put a number into each existing literal, but that changes the text every present caller gets, and something may well compare or search for that exact line. Reading the number from args is no better: the methods accept any array today, and a caller that forwards its own command line would suddenly see different output. I prefer a separate method, reportNumberedStatus, which takes the number as an int. Callers who want the label opt in, and the args methods keep their bodies.

The number is written with two digits, because that is how the method names spell it, so a search for 07 leads to the matching name. With 7 the new method prints Tvgsks1368 07, and with 49 it prints Tvgsks1368 49. A value such as 0 or 50 corresponds to no report, and printing it would produce a label that misleads, so it throws IllegalArgumentException with the offending value before anything is written. The label and the text go out in a single println call, so each accepted call still adds one line.

Two comments stop being true once a method with a different body exists. The header has to say that only the numbered methods share one text, and the remark on reportStatus44 about matching the other methods has to be narrowed the same way. A test should capture System.out and pin 1, 9, 10 and 49, check that 0 and 50 throw and print nothing, and confirm that reportStatus49 still prints the bare line.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed line to standard output from any of its forty-nine static methods, each with
- * the same body. No fields, return values or argument reads exist, so a call's only effect is the
- * printed line and the calls need no particular order. Because every method prints the same text,
- * the output cannot reveal which method ran.
+ * Writes one fixed line to standard output from any of its forty-nine numbered static methods.
+ * They share one body and ignore their argument, so their output cannot reveal which one ran;
+ * reportNumberedStatus prints the line with a number for callers that need to tell. No fields or
+ * return values exist, and the calls need no particular order.
  */
 package cn.talrolor.make.demo3;
 
@@ -214,8 +214,8 @@
   }
 
   /**
-   * The body matches the other methods exactly; changing the literal here would make this method's
-   * output differ from the rest.
+   * The body matches the other numbered methods exactly; changing the literal here would make this
+   * method's output differ from the rest.
    */
   public static void reportStatus44(String[] args) {
     System.out.println("Tvgsks1368");
@@ -241,4 +241,15 @@
     // The last of the forty-nine methods behaves exactly like the first.
     System.out.println("Tvgsks1368");
   }
+
+  /**
+   * Prints the fixed line followed by the two-digit number of a method above, such as 07, so the
+   * output shows which report is meant. A number outside 1 to 49 matches none of them and throws.
+   */
+  public static void reportNumberedStatus(int number) {
+    if (number < 1 || number > 49) {
+      throw new IllegalArgumentException("number must be from 1 to 49: " + number);
+    }
+    System.out.println("Tvgsks1368 " + (number < 10 ? "0" : "") + number);
+  }
 }
